When a chat's meta is encoded, an active count of 0, a last-message time of 0, an empty season or a missing announcement is left out unless the format itself asks for defaults. A reader then cannot tell "nobody is active" from "not sent". Let a caller choose a chat meta serializer that always writes all four elements, while existing users keep today's output.

In `c`, each of the four elements is written if `beginStructure.f(serialDescriptor)` is true or the value differs from its default: 0 for `activeNow` and `lastMessageAt`, the empty string for `season`, null for `announcement`. The only way to get a complete record whatever the values is therefore to have the format answer true to `f`. That is probably a setting for everything the format encodes, so a caller who wants just the chat meta in full has nothing to turn. The information lost is real: an `activeNow` of 0 is a meaningful count, yet it looks the same as a count nobody supplied.

I want the choice to sit on the serializer, because that is the object a caller already passes along. `MessagesRespSerializer` hands `ChatMetaSerializer.INSTANCE` to its `o` and `w` calls, and `MemberSerializerHolder` returns the same instance. So a second shared instance, `WITH_DEFAULTS`, fits how this class is used, and anyone who wants full output passes it instead. Simply dropping the conditions would be shorter, but it would change what every present user of `INSTANCE` emits, which I must not do. The descriptor is a static field, so both instances can use the same one; a second descriptor with the same name and elements would gain nothing.

The flag is a private final `writeDefaults`, set through a private constructor. Java stops supplying the implicit public no-argument constructor once I declare another, so I spell that one out with the flag false; `new ChatMetaSerializer()` keeps compiling and keeps its present behaviour. In `c` the flag goes first in each condition. With it false, evaluation falls through to the same `f` call and the same comparison as now, element by element, so I keep the separate `f` calls rather than folding them into one local.

Take a meta with `activeNow` 0, `lastMessageAt` 1700, `season` "" and a null `announcement`, and a format whose `f` returns false. Today only element 1 is written, and `INSTANCE` still does exactly that. `WITH_DEFAULTS` writes elements 0, 1, 2 and 3, with 0, 1700, "" and null. Passing a null announcement to `w` is nothing new, since it already happens whenever `f` is true. With `activeNow` 3, `lastMessageAt` 1700, a season of "spring" and an announcement present, both instances make the same four writes.

The option stops at this level: the nested announcement still goes through `ChatAnnouncementSerializer.INSTANCE`, so whatever that one omits stays its own decision, and I say so beside the new constant. The header and the comments in `c` speak of a single instance and of the format alone deciding, so they need correcting too. A test should pin the all-default meta with `f` false: no element writes from `INSTANCE`, four in index order from `WITH_DEFAULTS`. It should also check that with `f` true the two agree.

@@ -1,20 +1,34 @@
 /*
  * Converts ChatMeta values to and from a structured encoding with four elements: an int activeNow,
  * a long lastMessageAt, a string season and a nested ChatAnnouncement. The static block builds the
- * single instance and descriptor shared by a, c and e. Decoding records each element it reads in a
+ * two instances and the one descriptor they share. Decoding records each element it reads in a
  * bitmask handed to the ChatMeta constructor. Encoding skips an element holding 0, an empty season
- * or a null announcement unless beginStructure.f is true.
+ * or a null announcement unless beginStructure.f is true or the instance is WITH_DEFAULTS.
  */
 package app.chat;
 
 public final class ChatMetaSerializer implements nt.c0_2 {
 
     public static final ChatMetaSerializer INSTANCE;
+    // Writes all four elements whatever the format asks for. Elements inside the announcement are
+    // still left to ChatAnnouncementSerializer.
+    public static final ChatMetaSerializer WITH_DEFAULTS;
     private static final lt.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public ChatMetaSerializer() {
+        this(false);
+    }
+
+    private ChatMetaSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         ChatMetaSerializer chatMetaSerializer = new ChatMetaSerializer();
         INSTANCE = chatMetaSerializer;
+        WITH_DEFAULTS = new ChatMetaSerializer(true);
         nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatMeta", chatMetaSerializer, 4);
         // Listed in index order 0 to 3, matching the cases in a and the writes in c; the 4 above
         // is their count.
@@ -79,18 +93,19 @@
         ks.l.g("value", chatMeta);
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 beginStructure = encoder.a(serialDescriptor);
-        // Elements holding their default value are written only when the format asks for defaults.
-        if (beginStructure.f(serialDescriptor) || chatMeta.activeNow != 0) {
+        // Elements holding their default value are written only when this instance or the format
+        // asks for defaults.
+        if (writeDefaults || beginStructure.f(serialDescriptor) || chatMeta.activeNow != 0) {
             beginStructure.A(0, chatMeta.activeNow, serialDescriptor);
         }
-        if (beginStructure.f(serialDescriptor) || chatMeta.lastMessageAt != 0) {
+        if (writeDefaults || beginStructure.f(serialDescriptor) || chatMeta.lastMessageAt != 0) {
             beginStructure.D(serialDescriptor, 1, chatMeta.lastMessageAt);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(chatMeta.season, "")) {
+        if (writeDefaults || beginStructure.f(serialDescriptor) || !ks.l.b(chatMeta.season, "")) {
             beginStructure.n(serialDescriptor, 2, chatMeta.season);
         }
-        // When f is true, w is still called with a null announcement.
-        if (beginStructure.f(serialDescriptor) || chatMeta.announcement != null) {
+        // When writeDefaults or f is true, w is still called with a null announcement.
+        if (writeDefaults || beginStructure.f(serialDescriptor) || chatMeta.announcement != null) {
             beginStructure.w(serialDescriptor, 3, ChatAnnouncementSerializer.INSTANCE, chatMeta.announcement);
         }
         beginStructure.c(serialDescriptor);
